A service handler whose registration has to wait for the platform to become ready is stuck until that happens. unregister fails an assertion, and the handler is still registered later even though its owner wanted it gone. If the delayed registration itself fails, the handler can never be registered or unregistered again. Nobody outside can tell that a registration is waiting, or have work done once it completes, short of polling isRegistered. Owners should be able to see, withdraw, repeat and wait for a delayed registration, and to retry after a failed one. Handlers that register immediately should behave as today.

The registration state lives in two private booleans, isRegistered and isRegistering. register asserts that both are false, tries RWT directly, and on IllegalStateException sets isRegistering and hands HWPlatformManager a runnable for APPLICATIONCONTEXT_READY. That runnable registers the handler unconditionally and then flips both flags. The immediate path is sound; the trouble is everything that can happen between queueing the runnable and running it.

The first gap is withdrawal. unregister asserts isRegistered, so while a registration is only waiting the assertion fails. Even an owner that catches the failure gains nothing, because the runnable does not look at any state before it calls registerServiceHandler. A handler whose owner is shut down during startup therefore still becomes reachable once the platform is ready.

The second gap is failure. In the runnable, isRegistering goes back to false only after registerServiceHandler has returned. If that call throws, for instance because the id is probably already taken by then, isRegistering stays true and isRegistered stays false. From then on register fails its assertion because of the first flag and unregister fails because of the second, so the object is unusable for good.

The third gap is visibility. Only isRegistered has an accessor, so false can mean never registered, waiting or failed. Code that must act once the handler is reachable can only poll. I want a query for the waiting state and a way to hand over work that runs when registration completes, whether that is immediately or later.

Two booleans allow four combinations, of which only three make sense, and each method has to keep them in step by hand. I prefer one private enum with UNREGISTERED, PENDING and REGISTERED. The assertions then read as statements about a single value, and isRegistered and the new isRegistering are simple comparisons. The flags are private, so subclasses such as DownloadServiceHandler and MyNetUpdateServiceHandler, which supply serviceProcess and use the request helpers, are not affected by replacing them.

The natural way to withdraw would be to take the runnable back out of HWPlatformManager. I do not know of a removal call there, and I do not want this class to depend on one that still has to be checked. So the queued runnable stays queued and decides for itself whether it is still wanted. It is small, and a withdrawn one costs nothing beyond a line on standard output saying that it is skipped.

Checking for PENDING alone is not enough. Take register, unregister, register, all before the platform is ready. Two runnables are now queued and the state is PENDING. With only a state check the first runnable would register on behalf of the second call. That happens to look right, but a further withdrawal and repetition between the two runs would let an old runnable answer for a newer request. I therefore number each call to register, and a runnable acts only if the state is PENDING and its number is the latest one.

Here is that sequence with values. Today the first register sets isRegistering to true, and unregister then fails at Assert.isTrue(isRegistered) because the flag is false. With the change the first register is attempt 1 and PENDING, unregister returns to UNREGISTERED, and the second register is attempt 2 and PENDING. When the platform is ready, the first runnable compares 1 with 2 and skips, and the second matches and registers. If the owner stops after unregister, the single runnable finds UNREGISTERED and skips as well.

For the failing case, the delayed step sets the state to UNREGISTERED just before calling RWT and to REGISTERED just after. An exception then still propagates to whoever runs the runnable, exactly as it does today, but it leaves the handler in a state from which register can be called again. In the immediate path, an exception other than IllegalStateException leaves the state untouched at UNREGISTERED, which matches the present flags.

The runnable probably runs on a different thread from the one that called register, and the present flags are neither volatile nor guarded. Once withdrawal is allowed, the race between unregister and the runnable matters, so state, attempt number and waiting work are all guarded by one private lock. I register with RWT inside that lock, so a withdrawal cannot slip between the check and the registration. I call HWPlatformManager outside it, since the manager may hold a lock of its own while it runs runnables, and nesting the two in opposite orders could deadlock. The state is already PENDING at that point, so it also works if the manager runs the runnable straight away.

unregister in the PENDING state must not touch RWT at all. The handler was never registered there, and RWT.getServiceManager() may well throw the same IllegalStateException that caused the delay. So the RWT call is made only in the REGISTERED state, and the assertion now rejects only the UNREGISTERED state. A caller that relied on unregister failing while a registration is waiting sees a difference, and that difference is the point. A second register while one is waiting still fails its assertion.

Waiting work goes into a first-in, first-out queue. whenRegistered always adds to the queue and then drains it, and draining does nothing unless the state is REGISTERED. That one path covers a handler that is already registered, one that is waiting and one that nobody has registered yet. Actions are taken one at a time and run outside the lock, so an action may call back into the handler. If an action unregisters the handler, the rest stay queued for the next registration. If one throws, the exception reaches whoever triggered the drain, and the rest wait for the next drain. Withdrawing a registration keeps the queue, because the work asks for a registered handler and not for one particular attempt.

An action runs on whichever thread completes the registration, and for a delayed one that thread probably carries no RAP request. The comment on whenRegistered has to say so, because getFullURL, for example, reads the current request. I would rather document this than try to carry a request context across.

A test needs a stand-in for the platform that throws IllegalStateException first and runs the queued runnables on demand. It should pin down that a withdrawn registration never reaches RWT, that register, unregister, register ends in exactly one registration, and that a failing delayed registration leaves isRegistering false and lets register succeed afterwards. It should also check that an action runs once, at once when the handler is registered and only after completion when it is waiting, and that unregister on a handler that was never registered still fails its assertion.

@@ -3,7 +3,9 @@
  * wraps in an RWT ServiceHandler that is registered under the given id. If the application context
  * is not ready, registration throws IllegalStateException; the handler then enters a registering
  * state and queues a runnable that finishes the registration once the platform reaches
- * APPLICATIONCONTEXT_READY. The remaining helpers build handler URLs and reach the current request
+ * APPLICATIONCONTEXT_READY. Until then unregister withdraws the pending registration. Work handed
+ * to whenRegistered runs as soon as the handler is registered, immediately or deferred.
+ * The remaining helpers build handler URLs and reach the current request
  * and response through RWT, so they need a thread that carries a RAP request context.
  * displayRequestInfo prints request details, request and session attributes, UI-session attributes
  * and setting-store attributes to standard output.
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
+import java.util.Queue;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -100,12 +104,26 @@
 	protected abstract void serviceProcess() throws Exception;
 
 	/**
-	 * isRegistering is true only between a failed immediate registration and the deferred
-	 * runnable. register asserts that both flags are false, so calling it again while a deferred
-	 * registration is pending fails the assertion.
-	 */
-	private boolean	isRegistered = false;
-	private	boolean	isRegistering = false;
+	 * PENDING lasts from a failed immediate registration until the deferred runnable has run or
+	 * the registration is withdrawn. register asserts UNREGISTERED, so calling it again while a
+	 * deferred registration is pending fails the assertion.
+	 */
+	private enum RegistrationState {
+		UNREGISTERED, PENDING, REGISTERED
+	}
+
+	/**
+	 * Guards the three fields below. HWPlatformManager and the registration actions are always
+	 * called without holding it.
+	 */
+	private final Object registrationLock = new Object();
+	private RegistrationState registrationState = RegistrationState.UNREGISTERED;
+	/**
+	 * Number of the latest call to register. A queued runnable cannot be taken back, so it
+	 * compares its own number with this one to find out whether it is still wanted.
+	 */
+	private int registrationAttempt = 0;
+	private final Queue<Runnable> registrationActions = new ArrayDeque<Runnable>();
 	private String id;
 	private ServiceHandler handler;
 
@@ -132,47 +150,127 @@
 	}
 
 	public boolean isRegistered() {
-		return this.isRegistered;
+		synchronized (registrationLock) {
+			return registrationState == RegistrationState.REGISTERED;
+		}
+	}
+
+	/**
+	 * True while a registration waits for the platform to reach APPLICATIONCONTEXT_READY.
+	 */
+	public boolean isRegistering() {
+		synchronized (registrationLock) {
+			return registrationState == RegistrationState.PENDING;
+		}
+	}
+
+	/**
+	 * Runs the action once, as soon as this handler is registered: before this method returns if
+	 * it is registered already, otherwise when a registration completes. Actions run in the order
+	 * in which they were added and survive a withdrawn or failed registration. They run on the
+	 * thread that completes the registration, so they must not rely on a RAP request context.
+	 */
+	public void whenRegistered(final Runnable action) {
+		Assert.isNotNull(action);
+		synchronized (registrationLock) {
+			registrationActions.add(action);
+		}
+		runRegistrationActions();
 	}
 
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Registers the handler now, or defers the registration if the application context is not
+	 * ready. A deferred registration can be withdrawn with unregister and then requested again.
+	 */
 	public void register() {
 		System.out.println("Registering  service handler: " + getId());
-		Assert.isTrue(!isRegistered && !isRegistering);
-		try {
+		final int attempt;
+		boolean deferred = false;
+		synchronized (registrationLock) {
+			Assert.isTrue(registrationState == RegistrationState.UNREGISTERED);
+			attempt = ++registrationAttempt;
+			try {
+				RWT.getServiceManager().registerServiceHandler(getId(), this.handler);
+				registrationState = RegistrationState.REGISTERED;
+			} catch (final java.lang.IllegalStateException e) {
+				System.out.println("Illegal state POST Registering required");
+				registrationState = RegistrationState.PENDING;
+				deferred = true;
+			}
+		}
+		if (deferred)
+			deferRegistration(attempt);
+		else
+			runRegistrationActions();
+	}
+
+	private void deferRegistration(final int attempt) {
+		HWPlatformManager.addRunnableOnLifeCycleChange2(EHWPlatformLifeCyleState.APPLICATIONCONTEXT_READY, new Runnable() {
+
+			@Override
+			public void run() {
+				completeRegistration(attempt);
+			}
+
+		});
+	}
+
+	/**
+	 * Finishes the deferred registration with the given number, unless it has been withdrawn in
+	 * the meantime.
+	 */
+	private void completeRegistration(final int attempt) {
+		synchronized (registrationLock) {
+			if (registrationState != RegistrationState.PENDING || attempt != registrationAttempt) {
+				System.out.println("Skipping withdrawn registration of service handler: " + getId());
+				return;
+			}
+			System.out.println("POST Registering  service handler: " + getId());
+			// If RWT throws, the handler is left unregistered and register can be called again.
+			registrationState = RegistrationState.UNREGISTERED;
 			RWT.getServiceManager().registerServiceHandler(getId(), this.handler);
-			this.isRegistered = true;
-		} catch (final java.lang.IllegalStateException e) {
-			System.out.println("Illegal state POST Registering required");
-			isRegistering = true;
-			HWPlatformManager.addRunnableOnLifeCycleChange2(EHWPlatformLifeCyleState.APPLICATIONCONTEXT_READY, new Runnable() {
-
-				@Override
-				public void run() {
-					System.out.println("POST Registering  service handler: " + getId());
-					RWT.getServiceManager().registerServiceHandler(getId(), handler);
-					isRegistered = true;
-					isRegistering = false;
-				}
-
-			});
-		}
-	}
-
-	/**
-	 * Requires a completed registration. Calling it while only a deferred registration is pending
-	 * fails the assertion.
+			registrationState = RegistrationState.REGISTERED;
+		}
+		runRegistrationActions();
+	}
+
+	/**
+	 * Removes a completed registration or withdraws a pending one. Calling it when there is
+	 * neither fails the assertion. Actions still waiting in whenRegistered are kept for the next
+	 * registration.
 	 */
 	public void unregister() {
 		System.out.println("Unregistering  service handler: " + getId());
-		Assert.isTrue(isRegistered);
-		RWT.getServiceManager().unregisterServiceHandler(getId());
-		this.isRegistered = false;
-	}
-
+		synchronized (registrationLock) {
+			Assert.isTrue(registrationState != RegistrationState.UNREGISTERED);
+			// RWT does not know a pending handler yet, and its service manager may not be available.
+			if (registrationState == RegistrationState.REGISTERED)
+				RWT.getServiceManager().unregisterServiceHandler(getId());
+			registrationState = RegistrationState.UNREGISTERED;
+		}
+	}
+
+
+	/**
+	 * Takes the waiting actions one at a time and stops when the handler is not registered, so an
+	 * action that unregisters the handler leaves the others waiting. If an action throws, the
+	 * remaining ones stay queued until this method is called again.
+	 */
+	private void runRegistrationActions() {
+		while (true) {
+			final Runnable action;
+			synchronized (registrationLock) {
+				if (registrationState != RegistrationState.REGISTERED || registrationActions.isEmpty())
+					return;
+				action = registrationActions.remove();
+			}
+			action.run();
+		}
+	}
 
 	public String getFullURL(final Object... params) {
 		return String.format("http://%s:%d%s", getRequest().getLocalName(), getRequest().getLocalPort(), getURL(params));
